The Inbox WHERE tests only pin hand-picked answers for a few operators. Nothing covers inclusive bounds (>=, <=), exact boundary values, BETWEEN or NOT IN, or a datetime equal to the literal. Nothing checks a restricted query that spans several pages, or LIMIT applied after a filter and an ORDER BY. A restriction that is off by one at a bound, or lost on the second page, would still pass the suite. I want coverage that compares each filtered result with the same filter applied locally to the unfiltered folder, plus paging and limit checks that combine with restrictions.

The end-to-end class runs SELECTs through the driver against the EWS stub and checks rows and the logged FindItem requests. For WHERE clauses it uses the `inbox(where)` helper, which returns the sorted two-digit numbers of the matching Inbox items. Each test compares that result with a hand-written list, for example `Size < 1100` giving 03, 09, 12, and sometimes checks that the last FindItem carried `IsLessThan`, `IsGreaterThan`, `Prefixed` or `Substring`.

That covers the strict comparisons but never a bound value itself. No Inbox WHERE test uses `>=` or `<=`. No comparison sets the literal equal to a size that exists in the seed. The one datetime test uses `'2024-03-10T00:00:00Z'`, which falls between items, so an inclusive or exclusive slip in how the driver turns the comparison into a restriction would not show. BETWEEN and NOT IN are also never exercised, though the SQL layer accepts them like the operators already tested.

The `orderBy` test gives me every Inbox size, and they are all distinct: 6144, 5120, 4096, 3584, 3072, 2560, 2048, 1536, 1280, 1024, 896 and 768 for items 07, 01, 05, 11, 04, 08, 02, 06, 10, 03, 12 and 09. The existing comments fix the importance groups: High is 01, 07 and 08, and Low is 03, 09 and 12. Item 10 was received at 2024-03-10T09:00:00Z. That is enough to write exact expectations at the bounds. `Size >= 5120` keeps 01 and 07, while `Size > 5120` keeps only 07. `Size <= 896` keeps 09 and 12, while `Size < 896` keeps only 09. At the extremes, `>= 6144` gives 07, `> 6144` gives nothing, `<= 768` gives 09 and `< 768` gives nothing. For dates, `>= '2024-03-10T09:00:00Z'` must contain 10 and `>` must not. I assert only that membership, because I don't know the other items' times exactly.

Hand-picked lists only reach so far. For compound filters I would have to derive the answers from columns the file never states in full, such as IsRead for every item or each received time. Instead I read the Inbox once with no WHERE: ItemId, Subject, FromName, Size, Importance, IsRead and DateTimeReceived. Then I evaluate each filter as a Java predicate over those rows and compare the result with `inbox(where)`. The unfiltered read cannot be shaped by any restriction pushdown, so it is a fair oracle. Its size is asserted as 12, matching the seed. I hold the rows in a small private static class, with a loader and a `matching` helper that returns the sorted numbers in the same form `inbox` does.

I could have extended the existing tests' lists instead. But the local oracle carries over to combinations without guesswork. It also catches a pushdown that is wrong only for items whose values I have not pinned, which a handful of listed expectations would miss.

Each oracle case must test something real, so I also assert that the expected set is neither empty nor the whole folder. Working from the known sizes and groups: `Size >= 2048` selects seven items and `Size <= 2048` six. `BETWEEN 1024 AND 3072` selects 04, 08, 02, 06, 10 and 03. `NOT IN ('Normal')` selects the six High and Low items. `NOT (Size < 2048 OR Importance = 'Low')` selects the seven items of 2048 and up, none of which is Low. The dated cases include 10, 11 and 12 on one side and 01 on the other. `Subject LIKE 'Re:%' AND Size <= 2560` keeps 02 and 08 but drops 04 at 3072. `FromName = 'Grace Lee' OR IsRead = false` includes at least 07 and 08. `IsRead = true` includes 01 but not 07. So the non-vacuity check holds for every case.

The LIKE predicate has a trap. `whereLike` shows that matching is case-insensitive, since `'%report%'` finds "Weekly REPORT summary". A Java `startsWith("Re:")` would be stricter than the server. I use `regionMatches(true, 0, "Re:", 0, 3)` so the oracle has the same semantics. Datetime bounds use `Instant` comparisons: `!isBefore` stands for `>=` and `isBefore` for `<`. The instants are declared once, outside the lambdas, so they stay effectively final.

The predicates go into a `LinkedHashMap` keyed by the WHERE text. The failure message then names the clause, and the cases run in the written order. This needs imports for `LinkedHashMap`, `Map` and `java.util.function.Predicate`.

Paging is the second gap. `pageSizeFivePagesThroughTwelve` pages only an unrestricted query. With a pushed restriction, the offsets should count matches, not the whole folder, and every page request should still carry the restriction. If the driver dropped it after the first page, the query would return too many rows. Equality is already shown to be pushed as `IsEqualTo` with the literal. So with `Pagesize=2;` and `Importance = 'High'`, three matches at two per page should take two FindItem calls, at `Offset="0"` and `Offset="2"`. Each call must contain `IsEqualTo` and `High`, and the rows must be exactly items 0001, 0007 and 0008. This follows the same stopping pattern as the existing test, where twelve items at five per page end after the short third page.

Both paging tests need the FindItem requests logged after a given point. The inline loop from the existing test moves into a `findItemsSince(before)` helper, and that test calls it. The helper reads the log once rather than calling `requests()` twice as the loop does, but the filtering and order are the same, so the existing assertions keep their meaning.

For the new operators I also assert that the request carries `IsGreaterThanOrEqualTo` and `IsLessThanOrEqualTo`. This matches how the file already checks `IsLessThan` and `IsGreaterThan`: inclusive bounds are expected to reach the server too, not be filtered after the fetch.

LIMIT is tested only alone and with ORDER BY on ItemId. I add `WHERE Importance = 'Low' ORDER BY Size LIMIT 2`, which must give 0009 (768) and then 0012 (896). That shows the limit applies after both the filter and the sort. A limit larger than the match count, `Importance = 'High' LIMIT 10`, must return all three.

Finally, `orderBy` checks only DESC. I keep its full expected list as it is and add that ORDER BY Size ASC returns exactly the reverse. The sizes are unique, so the reverse is well defined, and no existing check is loosened.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,6 +87,58 @@
         // With no FindItem logged, this returns "", so the callers' contains checks fail with a
         // message rather than throwing.
         return "";
+    }
+
+    // The FindItem requests logged after the first before entries, in the order they were sent.
+    private static List<String> findItemsSince(int before) throws Exception {
+        List<String> log = requests();
+        List<String> finds = new ArrayList<String>();
+        for (String r : log.subList(before, log.size()))
+            if (r.contains("FindItem"))
+                finds.add(r);
+        return finds;
+    }
+
+    /** One Inbox row as read without any WHERE, so filters can be checked against a local evaluation. */
+    private static final class InboxItem {
+        final String number;
+        final String subject;
+        final String fromName;
+        final int size;
+        final String importance;
+        final boolean isRead;
+        final Instant received;
+
+        InboxItem(ResultSet rs) throws SQLException {
+            String id = rs.getString("ItemId");
+            number = id.substring(id.length() - 2);
+            subject = rs.getString("Subject");
+            fromName = rs.getString("FromName");
+            size = rs.getInt("Size");
+            importance = rs.getString("Importance");
+            isRead = rs.getBoolean("IsRead");
+            received = rs.getTimestamp("DateTimeReceived").toInstant();
+        }
+    }
+
+    // Every Inbox item, read in one unfiltered query so that no restriction the driver pushes can shape it.
+    private static List<InboxItem> allInbox() throws Exception {
+        List<InboxItem> items = new ArrayList<InboxItem>();
+        try (Connection c = connect(""); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT ItemId, Subject, FromName, Size, Importance, IsRead, DateTimeReceived FROM Inbox")) {
+            while (rs.next())
+                items.add(new InboxItem(rs));
+        }
+        return items;
+    }
+
+    // The sorted numbers of the items the predicate keeps: the local counterpart of inbox(where).
+    private static List<String> matching(List<InboxItem> items, Predicate<InboxItem> keep) {
+        List<String> numbers = new ArrayList<String>();
+        for (InboxItem item : items)
+            if (keep.test(item))
+                numbers.add(item.number);
+        return sorted(numbers);
     }
 
     @Test
@@ -186,6 +241,26 @@
     }
 
     @Test
+    public void whereInclusiveBounds() throws Exception {
+        // 5120 and 896 are the sizes of items 01 and 12, so the bound value itself must be kept.
+        assertEquals(Arrays.asList("01", "07"), inbox("Size >= 5120"));
+        assertTrue(lastFindItem().contains("IsGreaterThanOrEqualTo"), lastFindItem());
+        assertEquals(Arrays.asList("09", "12"), inbox("Size <= 896"));
+        assertTrue(lastFindItem().contains("IsLessThanOrEqualTo"), lastFindItem());
+        // The strict operators drop that same bound value.
+        assertEquals(Arrays.asList("07"), inbox("Size > 5120"));
+        assertEquals(Arrays.asList("09"), inbox("Size < 896"));
+        // The largest and smallest sizes are bounds too: one item each, and none past them.
+        assertEquals(Arrays.asList("07"), inbox("Size >= 6144"));
+        assertEquals(Collections.emptyList(), inbox("Size > 6144"));
+        assertEquals(Arrays.asList("09"), inbox("Size <= 768"));
+        assertEquals(Collections.emptyList(), inbox("Size < 768"));
+        // Item 10 was received at exactly 2024-03-10T09:00:00Z, so >= keeps it and > does not.
+        assertTrue(inbox("DateTimeReceived >= '2024-03-10T09:00:00Z'").contains("10"));
+        assertTrue(!inbox("DateTimeReceived > '2024-03-10T09:00:00Z'").contains("10"));
+    }
+
+    @Test
     public void whereLike() throws Exception {
         assertEquals(Arrays.asList("02", "04", "08"), inbox("Subject LIKE 'Re:%'"));
         assertTrue(lastFindItem().contains("Prefixed"), lastFindItem());
@@ -214,11 +289,43 @@
     }
 
     @Test
+    public void whereMatchesLocalFilter() throws Exception {
+        List<InboxItem> all = allInbox();
+        assertEquals(12, all.size());
+        Instant nineOClock = Instant.parse("2024-03-10T09:00:00Z");
+        Instant midnight = Instant.parse("2024-03-10T00:00:00Z");
+        // Each WHERE runs through the driver and is compared with the same filter applied here to the
+        // unfiltered rows. LIKE is case-insensitive on the server, so the local prefix test is too.
+        Map<String, Predicate<InboxItem>> filters = new LinkedHashMap<String, Predicate<InboxItem>>();
+        filters.put("Size >= 2048", i -> i.size >= 2048);
+        filters.put("Size <= 2048", i -> i.size <= 2048);
+        filters.put("Size BETWEEN 1024 AND 3072", i -> i.size >= 1024 && i.size <= 3072);
+        filters.put("Importance NOT IN ('Normal')", i -> !"Normal".equals(i.importance));
+        filters.put("IsRead = true", i -> i.isRead);
+        filters.put("NOT (Size < 2048 OR Importance = 'Low')", i -> !(i.size < 2048 || "Low".equals(i.importance)));
+        filters.put("DateTimeReceived >= '2024-03-10T09:00:00Z'", i -> !i.received.isBefore(nineOClock));
+        filters.put("DateTimeReceived < '2024-03-10T00:00:00Z'", i -> i.received.isBefore(midnight));
+        filters.put("Subject LIKE 'Re:%' AND Size <= 2560", i -> i.subject.regionMatches(true, 0, "Re:", 0, 3) && i.size <= 2560);
+        filters.put("FromName = 'Grace Lee' OR IsRead = false", i -> "Grace Lee".equals(i.fromName) || !i.isRead);
+        for (Map.Entry<String, Predicate<InboxItem>> filter : filters.entrySet()) {
+            List<String> expected = matching(all, filter.getValue());
+            // Every case selects a proper, non-empty part of the folder, so none passes vacuously.
+            assertTrue(!expected.isEmpty() && expected.size() < all.size(), filter.getKey() + " " + expected);
+            assertEquals(expected, inbox(filter.getKey()), filter.getKey());
+        }
+    }
+
+    @Test
     public void orderBy() throws Exception {
+        List<String> descending = rows("SELECT ItemId, Size FROM Inbox ORDER BY Size DESC");
         assertEquals(Arrays.asList("AAMk-inbox-0007|6144", "AAMk-inbox-0001|5120", "AAMk-inbox-0005|4096", "AAMk-inbox-0011|3584",
                 "AAMk-inbox-0004|3072", "AAMk-inbox-0008|2560", "AAMk-inbox-0002|2048", "AAMk-inbox-0006|1536",
                 "AAMk-inbox-0010|1280", "AAMk-inbox-0003|1024", "AAMk-inbox-0012|896", "AAMk-inbox-0009|768"),
-                rows("SELECT ItemId, Size FROM Inbox ORDER BY Size DESC"));
+                descending);
+        // The sizes are all distinct, so ascending order is exactly the reverse.
+        List<String> ascending = new ArrayList<String>(descending);
+        Collections.reverse(ascending);
+        assertEquals(ascending, rows("SELECT ItemId, Size FROM Inbox ORDER BY Size ASC"));
         assertEquals(Arrays.asList("Bob Stone", "Carol White", "Heidi Park"), rows("SELECT DisplayName FROM Contacts ORDER BY DisplayName"));
     }
 
@@ -227,6 +334,11 @@
         assertEquals(Arrays.asList("AAMk-inbox-0001", "AAMk-inbox-0002", "AAMk-inbox-0003"),
                 rows("SELECT ItemId FROM Inbox ORDER BY ItemId LIMIT 3"));
         assertEquals(2, rows("SELECT ItemId FROM Inbox LIMIT 2").size());
+        // LIMIT applies after the WHERE and the ORDER BY: the two smallest Low items, 09 (768) then 12 (896).
+        assertEquals(Arrays.asList("AAMk-inbox-0009", "AAMk-inbox-0012"),
+                rows("SELECT ItemId FROM Inbox WHERE Importance = 'Low' ORDER BY Size LIMIT 2"));
+        // A LIMIT above the match count returns every match.
+        assertEquals(3, rows("SELECT ItemId FROM Inbox WHERE Importance = 'High' LIMIT 10").size());
     }
 
     @Test
@@ -238,15 +350,30 @@
         assertEquals(12, ids.size());
         // The set size checks that no item is returned twice across page boundaries.
         assertEquals(12, new java.util.HashSet<String>(ids).size());
-        List<String> finds = new ArrayList<String>();
-        for (String r : requests().subList(before, requests().size()))
-            if (r.contains("FindItem"))
-                finds.add(r);
+        List<String> finds = findItemsSince(before);
         // Twelve items at five per page take three FindItem calls, at offsets 0, 5 and 10.
         assertEquals(3, finds.size());
         assertTrue(finds.get(0).contains("Offset=\"0\""), finds.get(0));
         assertTrue(finds.get(1).contains("Offset=\"5\""), finds.get(1));
         assertTrue(finds.get(2).contains("Offset=\"10\""), finds.get(2));
+    }
+
+    @Test
+    public void pageSizeTwoPagesThroughARestriction() throws Exception {
+        // Only the requests made after this point are counted, as the log is shared across tests.
+        int before = requests().size();
+        List<String> ids = rows("Pagesize=2;", "SELECT ItemId FROM Inbox WHERE Importance = 'High'");
+        // The three High items, each once.
+        assertEquals(Arrays.asList("AAMk-inbox-0001", "AAMk-inbox-0007", "AAMk-inbox-0008"), sorted(ids));
+        List<String> finds = findItemsSince(before);
+        // The restriction is pushed, so the offsets count matches: three at two per page take two
+        // FindItem calls, at offsets 0 and 2.
+        assertEquals(2, finds.size());
+        assertTrue(finds.get(0).contains("Offset=\"0\""), finds.get(0));
+        assertTrue(finds.get(1).contains("Offset=\"2\""), finds.get(1));
+        // Every page carries the restriction, not just the first.
+        for (String find : finds)
+            assertTrue(find.contains("IsEqualTo") && find.contains("High"), find);
     }
 
     @Test
